Every message shown through CustomSnackbar disappears after two seconds, however long its text is. That suits "Saved", but a message of two or three sentences fades before most people have read it, and the user has no way to hold on to it.

Make the time on screen follow the length of the message, within sensible limits, and keep two seconds for short ones. A tap on the message should close it early, and a long press should keep it open until it is tapped or replaced. Existing callers must keep working unchanged.

The constructor takes a view, a message and a plain flag, and it builds the Snackbar with Snackbar.make(view, "", 2000). The last argument is a literal number of milliseconds, and nothing about the message influences it. The comment above it says the same: the message stays for two seconds. The empty string passed as text is only a filler, because the default content is removed, so the Snackbar itself has no text from which a better time could be derived.

The cost of this falls on long texts. At an ordinary reading speed of roughly 20 characters a second, two seconds cover about 40 characters, and that leaves no time to notice the message first. Callers cannot correct this through the constructor. One caller does pass a value named longDuration as the third argument, but that argument is plain, which has nothing to do with time. The need for a longer display is therefore real, and this class is the right place to meet it.

I could add a duration parameter, but every call site would then have to judge how long its own text takes to read, and existing calls would gain nothing until somebody changed them. The class already holds the message, so it can work out the time itself. That keeps the constructor signature as it is, and both known callers, which build an instance and call show inside runCatching, still compile and benefit at once. I also leave the meaning of plain alone, because callers rely on it.

Switching between Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG is another option, but two fixed steps only move the problem to a different message length. A linear estimate is just as simple and fits better. I take 1000 milliseconds for noticing the message plus 50 milliseconds for each character, and I clamp the result to the range from 2000 to 8000. The lower bound is today's value, so no message gets less time than it has now. The upper bound stops a very long text from covering the top of the screen for half a minute.

Two inputs show the effect. "Saved" has 5 characters, so the estimate is 1000 + 250 = 1250, which the clamp raises to 2000, exactly what it gets today. A message of 100 characters also gets 2000 today, while the new calculation gives 1000 + 5000 = 6000. The estimate reaches 2000 at 20 characters and 8000 at 140 characters, so everything up to 20 characters keeps its present time and everything from 140 characters on gets the maximum.

I count the length after trimming, so that trailing line breaks or spaces do not prolong the display. An empty or blank message has a trimmed length of 0 and falls back to 2000, as today. Counting characters instead of words also avoids a trap with languages that do not separate words with spaces, where a whole sentence would count as one word. Dense scripts still get a somewhat short estimate, and I accept that because the user gets a way to hold the message.

A longer display needs a way out, since eight seconds is a long time for something the user has already read. I attach a click listener to rootLayout that calls snackbar.dismiss(). I choose rootLayout and not the surrounding SnackbarLayout because the latter carries the transparent padding, up to 64dp at the top, and a tap on an area that looks empty should not close anything. This applies to short messages too, because it would be odd if only some of them reacted to a tap.

The opposite need is a message that deserves more than the maximum, or a reader who is slower than the estimate. A long press covers both. It sets the duration to Snackbar.LENGTH_INDEFINITE and calls show again. For a Snackbar that is already on screen, the Material library does not start a second display but updates the duration and reschedules the timeout, and an indefinite duration schedules none. After that, a tap closes the message, and another Snackbar still takes its place in the usual way, so a held message does not block later ones.

One detail needs care here. If the indefinite duration stayed on the instance, a caller who showed the same object again after a long press would get a message that never times out. I therefore read the duration first and put it back directly after the call to show, which has already handed the indefinite value to the library. The public show method needs no change, and a caller that sets its own duration through the public snackbar property is not overruled.

Two comments have to follow the behaviour. The one on the snackbar property promises two seconds, which becomes false, and the file's opening comment should mention the timing and the two gestures, since they are now part of what the class does. The four numbers become private constants with a short explanation each, because bare values inside a formula would be hard to adjust later. What still has to be checked is that nothing inside custom_toast consumes touches itself, because then rootLayout would not receive them. For a plain toast layout that is probably not the case.

Tests should pin down the timing at its edges through the duration of the public snackbar property: 2000 for an empty text, for 5 characters and for 20 characters, 2050 for 21, 6000 for 100, and 8000 for both 140 and 300. They should run without an accessibility timeout configured, because newer platform versions may lengthen the value that is read back. A test on a device or emulator should also check that a tap dismisses the message, that a long press keeps it past its normal time, and that the instance reports its timed duration again afterwards.

@@ -3,6 +3,8 @@
  * layout pinned to the top of the screen. All setup happens in the constructor: the Snackbar is
  * created and the message view is located, text is applied and styled. The plain flag picks a
  * smaller top inset and leaves the message without the green background and light text colour.
+ * The time on screen follows the length of the message. A tap on the message closes it early, and a
+ * long press keeps it open until it is tapped or another Snackbar takes its place.
  * Callers build an instance and then call show.
  */
 package app.binding
@@ -20,15 +22,27 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lorrenia.R
 
+/** Shortest time a message stays on screen; it covers texts of up to 20 characters. */
+private const val MIN_DURATION_MILLIS = 2000
+
+/** Longest time a message stays on screen unless the user holds it open with a long press. */
+private const val MAX_DURATION_MILLIS = 8000
+
+/** Time the user needs to notice the message before reading starts. */
+private const val NOTICE_MILLIS = 1000
+
+/** Reading time for one character, which amounts to 20 characters a second. */
+private const val MILLIS_PER_CHARACTER = 50
+
 class CustomSnackbar(view: View, message: String, plain: Boolean) {
 
     val context = view.context
 
     /**
-     * The duration argument is in milliseconds, so the message stays for two seconds; the empty
-     * text is never shown because the default content is removed below.
+     * The duration argument is in milliseconds and is derived from the message; the empty text is
+     * never shown because the default content is removed below.
      */
-    val snackbar = Snackbar.make(view, "", 2000).apply {
+    val snackbar = Snackbar.make(view, "", readingMillis(message)).apply {
         setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
     }
 
@@ -68,6 +82,13 @@
             setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             addView(rootLayout, 0)
+            // The listeners sit on the custom layout, so the transparent padding around it does not
+            // react to a tap or a long press.
+            rootLayout.setOnClickListener { snackbar.dismiss() }
+            rootLayout.setOnLongClickListener {
+                keepOpen()
+                true
+            }
             // Only Frame and Coordinator layout params get top gravity; any other parent type
             // keeps the Snackbar's default bottom placement.
             when (layoutParams) {
@@ -92,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns how long the message stays on screen, in milliseconds. Whitespace around the text
+     * does not count, and the result always lies between the shortest and the longest duration.
+     */
+    private fun readingMillis(message: String): Int {
+        val estimate = NOTICE_MILLIS + message.trim().length * MILLIS_PER_CHARACTER
+        return estimate.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+    }
+
+    /**
+     * Cancels the timeout of the message on screen. Calling show on a Snackbar that is already
+     * visible does not display it again but only applies its new duration.
+     */
+    private fun keepOpen() {
+        val timedDuration = snackbar.duration
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        // The indefinite duration is already in effect here; putting the old value back makes a
+        // later display of the same instance time out again.
+        snackbar.setDuration(timedDuration)
+    }
+
     fun show() {
         snackbar.show()
     }
